Decoding a Speex voice message loads the whole stream into memory before anything happens. For playback this means sound only starts once the entire file has been read, and memory use grows with the length of the message. A truncated or damaged last page also makes decoding fail with an index-out-of-range runtime exception rather than an I/O error. The background WAV conversion does not catch that exception, so it leaves its temporary file behind. The decoder should read the Ogg stream page by page and treat a cut-short page as an ordinary I/O failure.

Today the private decode takes a byte[] called ogg and walks it with an int pos. The loop runs while pos + 27 <= ogg.length. It checks the four "OggS" bytes, reads the segment count from byte 26, and indexes the lacing table directly as ogg[pos + 27 + i]. For each segment it calls packet.write(ogg, body, size). The public decode() gets its bytes from readAll(new FileInputStream(srcFile)), which copies the whole file into a ByteArrayOutputStream and then into a fresh array. Only after that does the first page get looked at and sink.start open the AudioTrack.

The loop itself only ever needs one page at a time. The packet buffer already carries a packet across a page boundary, because it is not reset at the end of a page. So nothing after the current page has to be in memory. Holding the whole stream is just a consequence of taking a byte array as input. That is the cause of the late start and the unbounded memory.

The same input shape hides a second flaw. The length check covers only the 27-byte fixed header, not the lacing table or the body. Take a 30-byte input that starts with a valid 27-byte header whose byte 26 is 1 and whose single lacing byte is 10. Today the loop enters because 27 <= 30, and body becomes 28. packet.write(ogg, 28, 10) then asks for bytes up to 38 in a 30-byte array and throws IndexOutOfBoundsException. If byte 26 said 5 and only two more bytes followed, body would be 32 and packet.write(ogg, 32, size) would throw IndexOutOfBoundsException at i = 0. Neither is an IOException. The background conversion catches only IOException, so it never deletes its ".part" file. The sink's end still closes the writer from the finally block, leaving a half-written temporary file on disk.

I will make the private decode take an InputStream and read each page into reused buffers. The buffers are a 27-byte header array, a 255-byte lacing array, and a body array of 255 * 255 bytes, which is the largest body a page can describe. The lacing table is read with an exact-length read. The body size is the sum of the lacing values, and the body is then read with another exact-length read. The segment loop stays as it is, except that it indexes lacing[i] and writes from page instead of ogg. body now starts at 0 within the page buffer rather than at an absolute position. The header parsing, the framesPerPacket handling and the sink calls do not change.

I considered keeping the byte-array signature and just adding bounds checks for the lacing table and body. That would fix the truncation bug, but playback would still wait for the whole file and memory would still scale with it. I also considered a public method taking an InputStream. The callers use only decode() and asyncDecodeSpeexToWav(byte[], File), and neither needs a new entry point, so a stream-based private decode is enough. asyncDecodeSpeexToWav wraps its array in a ByteArrayInputStream. That costs no copy, and the method stays exactly as its callers use it.

Two small helpers do the reading. readUpTo loops on in.read until it has the requested count or the stream reports -1, and returns how many bytes arrived. readFully calls it and throws EOFException if fewer than requested arrived. The message names the stream offset where the short read began. readAll loses its only caller, so I replace it with these two helpers rather than leave a dead private method behind.

The end-of-stream rule must stay the same. Today, trailing bytes shorter than 27 are silently ignored. The new loop condition calls readUpTo(in, header, 27) and continues only when it returns exactly 27. A clean end (0 bytes) and a short tail (1 to 26 bytes) both end the loop without an error, as before. Once a full header has been read, a short lacing table or body becomes an EOFException. That is the real change in behaviour, and it replaces the runtime exceptions described above.

The interrupt check moves to the front of the loop condition. That way an interrupted thread stops before reading another page rather than after. The effect on the sink is the same: no further writes, then end from the finally block. Reading a local file or a byte array does not block indefinitely, so checking between pages is still enough.

pos can no longer be a read index, but it is still needed for the "no Ogg page at " message. I keep it as a running count of consumed bytes, now a long, and advance it by 27 + segments + bodySize at the end of each page. For any input, the page start it reports is the same number the old code reported, so the StreamCorruptedException text does not change. The same offset also feeds the EOFException messages: pos + 27 for the lacing table and pos + 27 + segments for the body.

For the file path, decode() opens a FileInputStream wrapped in a BufferedInputStream. Otherwise every 27-byte header read and every small lacing read would each be a separate read on the file. decode() closes the stream in its own finally. The private decode documents that it leaves the stream open, and its own finally keeps calling sink.end. So end runs first and the file is closed second, on success, on error and on interrupt. The imports gain BufferedInputStream, ByteArrayInputStream and EOFException.

Now the two examples under the new code. The 30-byte stream with one 10-byte segment reads its 27-byte header and its one lacing byte. It computes bodySize 10, gets 2 bytes back from readUpTo, and throws EOFException with "Ogg page cut short at 28". In the background conversion that IOException is caught: the stack trace is printed and no ".part" file is left, while wavFile stays as it was. A well-formed stream followed by 10 stray bytes behaves as it does today. The last full page is decoded, the short tail is ignored, sink.end closes the writer, and the temporary file is renamed.

Callers will notice two things. decode() starts playback after the first audio page rather than after loading the whole file. A truncated page now reaches both callers as an EOFException, a subclass of IOException, which decode() already declares and the player already has to handle. The header comment at the top of the class, the Javadoc of decode(), asyncDecodeSpeexToWav and the private decode, and the comments inside the page loop all describe the old whole-array reading. I update them to describe page-wise reading and the new failure mode.

A test should convert a valid Speex file and check that the WAV comes out the same as before. It should do the same with a few trailing bytes shorter than 27 appended. Another case cuts the file a few bytes into a page body and checks, once the conversion thread has finished, that neither the WAV nor its ".part" companion exists. A further case cuts inside a lacing table, and one case covers a packet whose last segment on a page is 255, so the packet continues on the next page. That last case checks that reusing the page buffer does not disturb a packet spanning pages. It holds because packet.write copies the bytes out before the next page overwrites the buffer.

One more point on memory. The page buffer is fixed at 65025 bytes, and the packet buffer holds at most one packet in progress. Speex packets are small, so for a voice message that packet is much smaller than a page. Memory during playback therefore no longer depends on how long the message is, which was the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole Ogg Speex stream into memory, splits it into pages and packets, and feeds the
- * decoded 16-bit PCM to a PcmSink. The private decode drives the sink: start once at the Speex
- * header packet, write for each decoded audio packet, and end from its finally block. decode()
- * plugs in an AudioTrack sink on the caller's thread; asyncDecodeSpeexToWav plugs in a WAV writer
- * on a new thread.
+ * Reads an Ogg Speex stream one page at a time, splits the pages into packets, and feeds the
+ * decoded 16-bit PCM to a PcmSink as soon as each packet is complete, so memory use is bounded by
+ * one page plus the packet in progress rather than by the length of the stream. The private decode
+ * drives the sink: start once at the Speex header packet, write for each decoded audio packet, and
+ * end from its finally block. decode() streams the file into an AudioTrack sink on the caller's
+ * thread; asyncDecodeSpeexToWav streams a byte array into a WAV writer on a new thread.
  */
 package com.minevex.qiwei.jspeex;
 
@@ -11,7 +12,10 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +47,9 @@
 
     /**
      * Plays the file given to the constructor and returns when it ends or the thread is
-     * interrupted.
+     * interrupted. The file is read page by page while it plays, so sound starts after the first
+     * audio page rather than after the whole file has been loaded. A page cut short by the end of
+     * the file raises an EOFException.
      */
     public void decode() throws IOException {
         PcmSink player = new PcmSink() {
@@ -75,12 +81,22 @@
                 }
             }
         };
-        decode(readAll(new FileInputStream(srcFile)), player);
+        // The buffer keeps the small page-header and lacing reads from each becoming a read on
+        // the file.
+        InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+        try {
+            decode(in, player);
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Decodes the Ogg Speex bytes to a WAV file on a thread of its own. The file is written beside
      * wavFile under a temporary name and renamed when complete, so wavFile only ever appears whole.
+     * Bytes that do not hold an Ogg page where one is expected, or whose last page is cut short,
+     * stop the decoding with an IOException; the temporary file is then deleted and wavFile is left
+     * as it was.
      */
     public void asyncDecodeSpeexToWav(final byte[] spx, final File wavFile) {
         new Thread(new Runnable() {
@@ -88,7 +104,7 @@
             public void run() {
                 final File partFile = new File(wavFile.getPath() + ".part");
                 try {
-                    decode(spx, new PcmSink() {
+                    decode(new ByteArrayInputStream(spx), new PcmSink() {
                         PcmWaveWriter writer;
 
                         @Override
@@ -134,33 +150,48 @@
     /**
      * Walks the Ogg pages, joins their segments into packets (a segment of 255 bytes continues
      * the packet), and decodes: packet 0 is the Speex header, packet 1 the comment, the rest audio.
-     */
-    private void decode(byte[] ogg, PcmSink sink) throws IOException {
+     * Pages are read from in one at a time and each packet is decoded as soon as its last segment
+     * has been read; in is left open for the caller to close.
+     */
+    private void decode(InputStream in, PcmSink sink) throws IOException {
         SpeexDecoder decoder = new SpeexDecoder();
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        // One page at most: the 27-byte fixed header, a lacing table of up to 255 entries and a
+        // body of up to 255 segments of 255 bytes. The buffers are reused from page to page.
+        byte[] header = new byte[27];
+        byte[] lacing = new byte[255];
+        byte[] page = new byte[255 * 255];
         byte[] pcm = null;
         int packetNo = 0;
         // framesPerPacket stays 1 until the header says otherwise; pcm stays null until the header
         // is seen, which keeps audio packets from being decoded before it.
         int framesPerPacket = 1;
-        int pos = 0;
+        // pos counts the bytes consumed so far; it is where the current page starts in the stream.
+        long pos = 0;
         try {
-            // Each page needs its 27-byte fixed header; trailing bytes shorter than that are
-            // ignored, and an interrupt stops the loop between pages.
-            while (pos + 27 <= ogg.length && !Thread.currentThread().isInterrupted()) {
-                if (ogg[pos] != 'O' || ogg[pos + 1] != 'g' || ogg[pos + 2] != 'g' || ogg[pos + 3] != 'S') {
+            // Each page needs its 27-byte fixed header; a stream that ends with fewer bytes than
+            // that is treated as ended, and an interrupt stops the loop between pages.
+            while (!Thread.currentThread().isInterrupted() && readUpTo(in, header, 27) == 27) {
+                if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
                     throw new StreamCorruptedException("no Ogg page at " + pos);
                 }
                 // Byte 26 is the page's segment count, followed by one lacing byte per segment;
-                // the page body starts right after that table.
-                int segments = ogg[pos + 26] & 0xff;
-                int body = pos + 27 + segments;
+                // the page body, as long as the lacing values add up to, follows that table. A
+                // stream that ends inside either is cut short, not ended.
+                int segments = header[26] & 0xff;
+                readFully(in, lacing, segments, pos + 27);
+                int bodySize = 0;
                 for (int i = 0; i < segments; i++) {
-                    int size = ogg[pos + 27 + i] & 0xff;
+                    bodySize += lacing[i] & 0xff;
+                }
+                readFully(in, page, bodySize, pos + 27 + segments);
+                int body = 0;
+                for (int i = 0; i < segments; i++) {
+                    int size = lacing[i] & 0xff;
                     // packet is not reset at the end of a page, so a packet whose last segment is
-                    // 255 continues on the next page. E.g. lacing 255, 255, 10 makes one packet of
-                    // 520 bytes.
-                    packet.write(ogg, body, size);
+                    // 255 continues on the next page; its bytes are copied out before page is
+                    // reused. E.g. lacing 255, 255, 10 makes one packet of 520 bytes.
+                    packet.write(page, body, size);
                     body += size;
                     if (size == 255) {
                         continue;
@@ -195,7 +226,7 @@
                     }
                     packetNo++;
                 }
-                pos = body;
+                pos += 27 + segments + bodySize;
             }
         } finally {
             // Runs on success, exception or interrupt, so a sink must cope with being ended
@@ -210,17 +241,28 @@
                 | (data[offset + 3] & 0xff) << 24;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
+    /**
+     * Reads until length bytes are in buffer or the stream ends, and returns how many arrived.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer; offset is where they start in the Ogg stream, for
+     * the message when the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length, long offset) throws IOException {
+        if (readUpTo(in, buffer, length) < length) {
+            throw new EOFException("Ogg page cut short at " + offset);
         }
     }
 }
